On the add card screen, the bank info shown for the typed number can be wrong or missing. If the card info lookup fails once, typing the remaining digits never tries again, so the info stays hidden even when the connection is back. And when the first six digits are replaced by another six, the previous bank's info stays on screen until the new answer arrives. A failed lookup should be tried again on the next number edit that still has six digits, and info for other digits should disappear at once. Unchanged digits with a pending or answered lookup must not cause another request.

At present onCardNumberChanged decides whether to look up the card by comparing the first six characters of the new value with those of the stored cardNumber. If they are equal it returns early. That comparison tells me whether the digits moved between two edits, but it says nothing about whether the lookup for those digits ever produced an answer. The error handler only logs and calls hideCardInfo, so a failure leaves no trace that the next edit could react to.

Take a lookup that fails for 411111. The user goes on typing and the next value is 4111112. Under the present lines both prefixes are 411111, prefixChanged is false, and the method returns, as it does for every later digit. The info stays hidden unless the user deletes back below six characters or changes the prefix. With the new lines the failure clears the remembered prefix, so 4111112 does not match it and a second lookup for 411111 starts.

The second problem is in the same method. Suppose 411111 has been answered and showCardInfo has run, and the user then pastes a number starting with 522222. The present code cancels the old subscription and starts a new lookup, but it does not touch the view. The info for 411111 therefore sits beside a number starting with 522222 until the answer or an error comes, which on a slow network can take a while. With the new lines hideCardInfo runs before the new lookup starts.

Both problems come from the same missing fact, namely which prefix the current info or pending request belongs to. I therefore keep it in a nullable field, cardInfoPrefix. It is set when a lookup starts, and it goes back to null when the number becomes too short or the lookup fails. The early return then compares the new prefix with this field instead of with the previous number. A separate failure flag next to the old comparison would fix the retry, but it would be a second piece of state to keep in step with the first.

An automatic retry operator on the lookup is the other obvious choice. I prefer not to use it, because it would either repeat immediately against the same broken connection or need a delay policy. Retrying on an edit ties the request to a user who is still typing, and each edit starts at most one lookup. While a repeated lookup is pending, cardInfoPrefix is set again, so further digits do not restart it.

The field has to be assigned before subscribe is called. If the schedulers run synchronously, as they may in a unit test, the error handler could run inside the subscribe call, and a later assignment would overwrite its null and bring the bug back. An ExternalCardInfo.NULL result is different from an error: it is a real answer that the info is unknown, so the field keeps its value and the same prefix is not asked for again.

I hide the old info only when cardInfoPrefix is not null. When it is null, either nothing has been looked up yet, or the short number branch or the error handler has already hidden the info. The first lookup on the screen therefore makes no extra view call. Deleting to 41111 and typing 411111 again still starts a fresh lookup, as it does today, because the short branch clears the field. The constructor keeps its parameters, so the generated factory and the existing test that build the presenter are not affected.

The tests should pin down four sequences. A failed lookup for 411111 followed by 4111112 must call getExternalCardInfo twice with 411111, and an info result the second time must reach showCardInfo. An answered lookup followed by 4111112 must leave the count at one, and the same must hold for an ExternalCardInfo.NULL answer. Finally, an answered 411111 followed by 522222 with the second lookup still pending must already have called hideCardInfo.

@@ -2,8 +2,9 @@
  * Presenter for adding a card of another bank. The view reports each field edit, the presenter
  * stores it, and onConfirmed validates the stored values and sends them to
  * AnotherBankCardDataManager. Number edits also start a card info lookup by prefix, whose result
- * the view shows or hides. Two subscriptions are held, one for the add request and one for the
- * lookup; a new request cancels the older one of its kind, and exitView cancels both.
+ * the view shows or hides. A failed lookup is repeated on the next number edit that still has a
+ * full prefix. Two subscriptions are held, one for the add request and one for the lookup; a new
+ * request cancels the older one of its kind, and exitView cancels both.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.anotherbankcard.addcard
 
@@ -45,6 +46,12 @@
     private var cardInfoSubscription: Subscription? = null
 
     /**
+     * The prefix whose lookup is pending or answered. It is null before the first lookup, after a
+     * failed one and while the number is too short; no card info is on screen in these cases.
+     */
+    private var cardInfoPrefix: String? = null
+
+    /**
      * Unsubscribing first keeps a late result from reaching a view that is closing.
      */
     override fun exitView() {
@@ -68,31 +75,38 @@
 
     /**
      * The bank of the card is looked up by its first six digits; a shorter number hides the info.
+     * Info found for other digits is hidden as soon as the prefix changes.
      */
     override fun onCardNumberChanged(newValue: String) {
-        // Computed before cardNumber is replaced, so it compares the old and new first six digits.
-        // For example, 41111 then 411111 starts a lookup, while 411111 then 4111112 keeps the
-        // prefix and starts none.
-        val prefixChanged = newValue.take(CARD_PREFIX_LENGTH) != cardNumber.take(CARD_PREFIX_LENGTH)
         cardNumber = newValue
         // The pending lookup is cancelled as well, so a late answer cannot show the info again.
         if (newValue.length < CARD_PREFIX_LENGTH) {
             cardInfoSubscription?.unsubscribe()
+            cardInfoPrefix = null
             view?.hideCardInfo()
             return
         }
-        if (!prefixChanged) return
+        // For example, 41111 then 411111 starts a lookup, while 411111 then 4111112 starts another
+        // one only if the lookup for 411111 has failed.
+        val prefix = newValue.take(CARD_PREFIX_LENGTH)
+        if (prefix == cardInfoPrefix) return
 
         cardInfoSubscription?.unsubscribe()
+        // The info on screen may belong to the previous prefix, so it must not wait for the answer.
+        if (cardInfoPrefix != null) view?.hideCardInfo()
+        // Set before subscribing, so that an immediate error can still reset it.
+        cardInfoPrefix = prefix
         // Only the prefix is sent. The lookup runs on the io scheduler and answers on the main
         // thread; an ExternalCardInfo.NULL result and an error both hide the info.
-        cardInfoSubscription = externalCardInfoDataManager.getExternalCardInfo(newValue.take(CARD_PREFIX_LENGTH))
+        cardInfoSubscription = externalCardInfoDataManager.getExternalCardInfo(prefix)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cardInfo ->
                 if (cardInfo == ExternalCardInfo.NULL) view?.hideCardInfo() else view?.showCardInfo(cardInfo)
             }, {
                 Timber.e(it, "AddAnotherCardPresenterImpl/getExternalCardInfo ${it.message}")
+                // Forgetting the prefix lets the next number edit repeat the lookup.
+                cardInfoPrefix = null
                 view?.hideCardInfo()
             })
     }
